The signature window is covered by one short check: a single stroke along one line, with the finger never lifted. Nothing checks that a stroke which changes direction follows each movement of the finger instead of cutting across. Nothing checks that lifting the finger ends the trace, so that a second stroke starts cleanly rather than joining the end of the first. Those are what make a real signature legible. The tests should pin both down. Opening the signature window is also repeated by hand, and each new case should not have to copy it.

Today the only drawing test, leDoigtTraceLaSignatureEnBlanc, starts the parametrised application through Appli.demarrerParametree, keeps the server in the serveur field so that arreter can stop it, and opens mWD_FEN_SIGNATURE with a fresh signature instance and an empty string. It then sends a DOWN at (40, 50), a MOVE at the same point and a MOVE to (100, 50). On the bitmap from getDessin it checks white at the first point and on the horizontal line, and transparent three rows below and past the end. That establishes colour, width and the fact that successive moves are joined. It says nothing about what happens when the finger turns or is lifted.

A signature is rarely one straight segment. The two behaviours that matter are these. Each move should be joined to the previous one, not to the start of the gesture, so a corner stays a corner. And an ACTION_UP should break the path, so that the next DOWN begins a new stroke instead of drawing a line from wherever the last one ended. Neither is checked anywhere in this class, and the second is easy to get wrong: a drawing handler that only tracks "last point" and ignores UP would happily connect the two strokes.

I want two new cases. The first sends DOWN at (40, 50), a MOVE there, a MOVE to (100, 50) and a MOVE to (100, 110), all without lifting. It expects white at (70, 49) on the horizontal leg and at (100, 80) on the vertical leg, and transparent at (70, 80). That last pixel is exactly the midpoint of the diagonal from (40, 50) to (100, 110). If the drawing took a shortcut from the origin, it would be white. If the drawing follows each move, it is untouched.

The second case draws two separate horizontal strokes with a lift in between, from (40, 50) to (100, 50) and then from (40, 110) to (100, 110). It expects white at (70, 49) and (70, 110), and transparent at (70, 80). Here (70, 80) is the midpoint of the segment from (100, 50), where the first stroke ends, to (40, 110), where the second begins. So a trace that survives the UP would paint it. Under the present handling of the window I expect that pixel to stay clear. This test is what states it.

The pixel choices lean on what the existing test already shows about the three-unit width. For a line along y = 50, row 49 is checked white and row 53 transparent. Mirroring that, column 100 is inside a vertical line along x = 100 and row 110 is inside a horizontal line along y = 110. Both pixels are fully covered by a line three units wide centred there, so antialiasing cannot leave them partly tinted. The probe at (70, 80) is thirty units away from every real segment, far outside any line width.

Opening the window is three lines that every drawing case would repeat. I will move them into a private helper that sets serveur, opens the window exactly as today and returns mWD_FEN_SIGNATURE. Because the helper assigns the field, the @After method still stops the server for each case. The existing test will call the helper and keep its gestures and assertions as they stand, so none of its checks change. I considered a setUp method annotated @Before instead. But the font test starts the plain server with ServeurPHP.demarrer and Pilote.demarrer, not the parametrised application, so a shared @Before would force the wrong startup on it.

For the lifted-finger case I also want a small helper that traces one complete stroke. It sends DOWN at the start, a MOVE at the start, a MOVE to the end and an UP at the end, each through the existing toucher, which already waits on Pilote after every event. The MOVE at the start point mirrors the existing test, whose comment says the point comes from the first move rather than from the DOWN. So each stroke in the new case reproduces the gesture already known to draw, plus a lift. I keep the corner case written out with toucher, because its whole point is that the finger never comes up.

ACTION_UP is a plain MotionEvent constant, and MotionEvent.obtain accepts it just like DOWN and MOVE, so toucher needs no change and no new import is required. The class comment says the tests cover the drawing traced with the finger. I will sharpen it to mention corners and lifts, so it describes what is now checked.

The font test, the toucher helper and the existing assertions keep their content. The only change to the existing drawing test is that it calls the helper to open the window. Nothing outside this class relies on these private helpers or the test method names, so nothing else moves.

@@ -26,7 +26,7 @@
 
 /**
  * Ce que montrent les fenêtres de l'application : les polices de conception de leurs champs et
- * le dessin tracé au doigt.
+ * le dessin tracé au doigt, qui suit chaque déplacement et s'interrompt quand le doigt se lève.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +60,7 @@
 
 	@Test
 	public void leDoigtTraceLaSignatureEnBlanc() {
-		serveur = Appli.demarrerParametree();
-		Appli.ouvrir(GWDPPPCTELECOM_ANDROID.ms_Project.mWD_FEN_SIGNATURE, new WDInstance(new GWDCclasseSignature()), new WDChaineA(""));
-		GWDFFEN_SIGNATURE fenetre = GWDPPPCTELECOM_ANDROID.ms_Project.mWD_FEN_SIGNATURE;
+		GWDFFEN_SIGNATURE fenetre = ouvrirSignature();
 		View image = fenetre.mWD_IMG_SansNom1.getCompPrincipal();
 		toucher(image, MotionEvent.ACTION_DOWN, 40, 50);
 		toucher(image, MotionEvent.ACTION_MOVE, 40, 50);
@@ -75,6 +73,47 @@
 		assertEquals(Color.TRANSPARENT, dessin.getPixel(110, 50));
 	}
 
+	@Test
+	public void leTraitSuitChaqueDeplacementDuDoigt() {
+		GWDFFEN_SIGNATURE fenetre = ouvrirSignature();
+		View image = fenetre.mWD_IMG_SansNom1.getCompPrincipal();
+		toucher(image, MotionEvent.ACTION_DOWN, 40, 50);
+		toucher(image, MotionEvent.ACTION_MOVE, 40, 50);
+		toucher(image, MotionEvent.ACTION_MOVE, 100, 50);
+		toucher(image, MotionEvent.ACTION_MOVE, 100, 110);
+		Bitmap dessin = fenetre.mWD_IMG_SansNom1.getDessin();
+		// le coude : un trait horizontal puis un trait vertical, sans raccourci en diagonale
+		assertEquals(Color.WHITE, dessin.getPixel(70, 49));
+		assertEquals(Color.WHITE, dessin.getPixel(100, 80));
+		assertEquals(Color.TRANSPARENT, dessin.getPixel(70, 80));
+	}
+
+	@Test
+	public void leverLeDoigtInterromptLeTrait() {
+		GWDFFEN_SIGNATURE fenetre = ouvrirSignature();
+		View image = fenetre.mWD_IMG_SansNom1.getCompPrincipal();
+		tracer(image, 40, 50, 100, 50);
+		tracer(image, 40, 110, 100, 110);
+		Bitmap dessin = fenetre.mWD_IMG_SansNom1.getDessin();
+		// deux traits, sans liaison entre la fin du premier et le début du second
+		assertEquals(Color.WHITE, dessin.getPixel(70, 49));
+		assertEquals(Color.WHITE, dessin.getPixel(70, 110));
+		assertEquals(Color.TRANSPARENT, dessin.getPixel(70, 80));
+	}
+
+	private GWDFFEN_SIGNATURE ouvrirSignature() {
+		serveur = Appli.demarrerParametree();
+		Appli.ouvrir(GWDPPPCTELECOM_ANDROID.ms_Project.mWD_FEN_SIGNATURE, new WDInstance(new GWDCclasseSignature()), new WDChaineA(""));
+		return GWDPPPCTELECOM_ANDROID.ms_Project.mWD_FEN_SIGNATURE;
+	}
+
+	private static void tracer(View v, float x1, float y1, float x2, float y2) {
+		toucher(v, MotionEvent.ACTION_DOWN, x1, y1);
+		toucher(v, MotionEvent.ACTION_MOVE, x1, y1);
+		toucher(v, MotionEvent.ACTION_MOVE, x2, y2);
+		toucher(v, MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	private static void toucher(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
